In the rail composition, the code that decides when remembered values must be rebuilt repeats raw bit tests against `$dirty`, such as `($dirty & 0x380000) == 1048576`, `($dirty & 0x70) == 32` and `($dirty & 0xe) == 4`. It also rebuilds the same packed flag expression for the sharedKey and currentSection slots in four delayed-state calls. Each mask and constant has to be checked by hand against the slot layout, so a typo would go unnoticed. The checks should say which parameter changed and name the shared flag values once. The rail must behave exactly as it does today.

drawRail packs a change state for each of its first ten parameters into `$dirty`. Each parameter gets three bits, starting at bit 1. When a caller leaves a slot at zero, the composer check ORs in either the slot's middle bit (the "changed" answer) or its low bit. Further down, every remembered value that depends on a parameter asks whether that parameter's slot holds the middle bit. Each of those questions is written out in full, with a hand-computed mask and a hand-computed constant.

There are six such tests. selectedChanged uses `($dirty & 0xe) == 4`. The label effect, the shell's toggle handler and every row's FlagAction each use `($dirty & 0x380000) == 1048576`, in three separate places. The row click handler uses `($dirty & 0x1c00000) == 8388608`, and the onSelect callback uses `($dirty & 0x70) == 32`. Reading any one of them means converting hex to decimal and counting bits to confirm that the mask and the constant describe the same slot. The showLabels test appears three times, so a slip in one copy would make just one of the three remembered values go stale, and nothing in the lines would show it.

The delayed-state flags have a similar problem. RAIL_SLOT, RAIL_SURFACE and RAIL_CONTENT each end with `(($dirty >> 21) & 0x380) | ((($changed$iv << 3) & 112) << 6)`. RAIL_SELECTED_ROW repeats the first half. These are the same two values, the first computed four times and the second three times. Only the comment above RAIL_SLOT explains them.

All six slot tests have the same shape. Slot n starts at bit 1 + 3n, and the test asks whether the three bits there, shifted down, equal 2. Checking each against that shape:

- selectedId is slot 0. The shift is 1, and 0xe is 7 << 1 while 4 is 2 << 1.
- onSelect is slot 1. The shift is 4, and 0x70 is 7 << 4 while 32 is 2 << 4.
- showLabels is slot 6. The shift is 19, and 0x380000 is 7 << 19 while 1048576 is 2 << 19.
- onItemChange is slot 7. The shift is 22, and 0x1c00000 is 7 << 22 while 8388608 is 2 << 22.

So a small private static helper that takes `$dirty` and a slot index and returns `((dirty >> (1 + 3 * slot)) & 7) == 2` gives exactly the same answer at every site. The masks stop being something a reader has to verify.

I considered naming each test as a local boolean and keeping the raw masks. That would still leave four different mask and constant pairs to check. The helper encodes the layout once, and its comment can state the rule. The showLabels result is needed in three places, so I also keep it in one local, showLabelsChanged. I compute it next to labelsChanged, because that is the first use. It sits in the same block as the shell code and the destination loop, so those later uses can read it. For the packed flags I introduce two locals right before the RAIL_SLOT call: sharedKeyFlags holds `($dirty >> 21) & 0x380`, and sectionFlags holds `(($changed$iv << 3) & 112) << 6`. All four delayed-state calls then OR those names with their own constants.

Evaluation order and short-circuiting have to stay as they are, because the composer checks record state as they run. labelsChanged uses the non-short-circuit `|` before `composer.f(selectedRoute)`, and the `|=` with `composer.h(focus)` follows it. I keep the `|`, so both composer calls still run on every pass. The same applies to the onSelect line, where `composer.d(destination.ordinal())` must still be called. The click handler condition is currently `(A) | keyChanged3 || clickHandler == key`, which parses as `(A | keyChanged3) || clickHandler == key`. Substituting the helper call for A keeps that grouping. The toggle handler used `||`, and so does the new condition. Neither side of that test has a side effect, and the local toggleFocus becomes redundant once showLabelsChanged exists.

Two worked values for showLabels. Suppose `composer.g(showLabels)` reports a change, so 1048576 (0x100000) is ORed into slot 6. The old test gives `0x100000 & 0x380000 == 0x100000`, which is true. The helper shifts right by 19, giving 2, then `& 7` gives 2, which equals 2, so it is also true. Now suppose the check reports no change, so 524288 (0x80000) is ORed in. The old test gives 0x80000, which is not 0x100000, so false. The helper gives 1, which is not 2, so false. A caller that passes 0x180000 in changed gets false from both forms, since 3 is not 2 and 0x180000 is not 0x100000.

For the packed flags, suppose sharedKey's check reports true and ORs in 536870912 (0x20000000). Then `$dirty >> 21` contributes 0x100 under the 0x380 mask, so sharedKeyFlags is 0x100, the same value each call received before. Suppose `$changed$iv` is 4. Then `4 << 3` is 32, which survives the 112 mask, and `<< 6` gives 2048, so sectionFlags is 2048. RAIL_SLOT's argument becomes `($dirty >> 6) & 14 | 0x30 | 0x100 | 2048`. That is the same integer as before, because `&` binds tighter than `|` and the terms are only regrouped by name.

The comments that describe these tests need updating wherever they quote a raw slot value. They currently say "holds 0x100000", "holds 4", "holds 0x800000" and "slot value 32". I reword them to say the slot holds its changed value, and the helper's own comment explains how that maps to bits. The RAIL_SLOT comment already explains the bit moves, so it now names sharedKeyFlags and sectionFlags instead of repeating the expressions. The RAIL_SURFACE comment still says those two flags are reused, which stays true.

Nothing outside drawRail changes. The helper is private. The public constants that ToggleRowContent reads, IndicatorPadding, VerticalPadding, ItemIconSize and BottomPadding, are untouched, and so are both public signatures and the update objects. The RailPreview update and the DrawRailUpdate still receive the original arguments and the original changed.

A test should pin down the helper against the old expressions. For every `$dirty` value built from the slot alternatives 2 and 4 style bits, and for caller-provided slot values 0 through 7, `slotChanged($dirty, n)` for n in 0, 1, 6 and 7 should equal the corresponding old mask comparison. At the composition level, recomposing with a toggled showLabels should still rebuild the label effect, the shell toggle handler and each row's FlagAction. Recomposing with the same inputs should reuse all of them. The flag integers passed to the four delayed-state calls should be unchanged for a couple of fixed `$dirty` and `$changed$iv` combinations.

@@ -101,6 +101,13 @@
         }
     }
 
+    // drawRail gives parameter n a three-bit slot starting at bit 1 + 3 * n (selectedId is 0,
+    // onSelect 1, showLabels 6, onItemChange 7). A slot holding 2 after shifting, its middle bit,
+    // means the composer reported that argument as changed.
+    private static boolean slotChanged(int dirty, int slot) {
+        return ((dirty >> (1 + 3 * slot)) & 7) == 2;
+    }
+
     /**
      * showLabels controls the header, the label alpha target and whether long-click is wired, and
      * each destination row reaches onSelect and onItemChange through handlers remembered per row.
@@ -185,8 +192,9 @@
             }
             Closeable2 exit = (Closeable2) closureObj2;
 
-            // True when selectedId's slot holds 4, which forces the route lookup to run again.
-            boolean selectedChanged = ($dirty & 0xe) == 4;
+            // True when selectedId's slot holds its changed value, which forces the route lookup
+            // to run again.
+            boolean selectedChanged = slotChanged($dirty, 0);
             Object cachedRoute = composer.O();
             String selectedRoute = null;
             if (selectedChanged || cachedRoute == key) {
@@ -203,9 +211,12 @@
             } else {
                 selectedRoute = (String) cachedRoute;
             }
-            // The effect is rebuilt when showLabels' slot holds 0x100000, when the route or focus
-            // check reports true, or when the read value is empty.
-            boolean labelsChanged = (($dirty & 0x380000) == 1048576) | composer.f(selectedRoute);
+            // True when showLabels' slot holds its changed value; it also drives the shell's
+            // toggle handler and every row's FlagAction below.
+            boolean showLabelsChanged = slotChanged($dirty, 6);
+            // The effect is rebuilt when showLabels changed, when the route or focus check reports
+            // true, or when the read value is empty.
+            boolean labelsChanged = showLabelsChanged | composer.f(selectedRoute);
             labelsChanged |= composer.h(focus);
             Object effectLambda = composer.O();
             if (labelsChanged || effectLambda == key) {
@@ -216,11 +227,13 @@
 
             MediaHelpers.rememberEffectPair(showLabels, selectedRoute, (SuspendFunction2) effectLambda, composer);
 
-            // The flag argument repacks slots for the callee. ($dirty >> 6) & 14 moves modifier's
-            // bits 7-9 to 1-3, and ($dirty >> 21) & 0x380 moves sharedKey's bits 28-30 to 7-9.
-            // currentSection's flag shifted left 3, masked with 112 and shifted 6 lands at bits
-            // 10-12, and 0x30 is added as is.
-            Modifier size = MediaUtils.rememberDelayedState(modifier, "RAIL_SLOT", sharedKey, currentSection, null, composer, ($dirty >> 6) & 14 | 0x30 | (($dirty >> 21) & 0x380) | ((($changed$iv << 3) & 112) << 6), 8);
+            // The flag arguments repack slots for the callees. ($dirty >> 6) & 14 moves modifier's
+            // bits 7-9 to 1-3, and sharedKeyFlags moves sharedKey's bits 28-30 to 7-9.
+            // sectionFlags shifts currentSection's flag left 3, masks it with 112 and shifts it 6
+            // to land at bits 10-12, and 0x30 is added as is.
+            int sharedKeyFlags = ($dirty >> 21) & 0x380;
+            int sectionFlags = (($changed$iv << 3) & 112) << 6;
+            Modifier size = MediaUtils.rememberDelayedState(modifier, "RAIL_SLOT", sharedKey, currentSection, null, composer, ($dirty >> 6) & 14 | 0x30 | sharedKeyFlags | sectionFlags, 8);
 
             // The width from widthProvider is applied before the height fill.
             Modifier trackedSize = ModifierUtils.fillHeight(ModifierUtils.width(size, ((Dp) widthProvider.get()).i), 1.0f);
@@ -239,16 +252,15 @@
             // RAIL_SURFACE slot wraps it with the same sharedKey and currentSection flags but no
             // modifier slot.
             surface = PlaybackUtilsKt.withBackgroundColor(surface, Color2.withAlpha(((jk0) composer.j(ThemeKt.defaultTheme)).g, 0.96f), ShapeConstants.rectangle);
-            surface = ComposeUiHelpers.wrapSurface(MediaUtils.rememberDelayedState(surface, "RAIL_SURFACE", sharedKey, currentSection, null, composer, 0x30 | (($dirty >> 21) & 0x380) | ((($changed$iv << 3) & 112) << 6), 8));
+            surface = ComposeUiHelpers.wrapSurface(MediaUtils.rememberDelayedState(surface, "RAIL_SURFACE", sharedKey, currentSection, null, composer, 0x30 | sharedKeyFlags | sectionFlags, 8));
 
             // exit is attached to the whole shell, while enter goes only to the matching row
             // below.
             Modifier shellModifier = ErrorPanel.attach(surface, exit);
-            boolean toggleFocus = (($dirty & 0x380000) == 1048576);
             Object toggleHandler = composer.O();
-            // Rebuilt when showLabels' slot holds 0x100000 or the read value is empty, capturing
-            // showLabels with 21.
-            if (toggleFocus || toggleHandler == key) {
+            // Rebuilt when showLabels changed or the read value is empty, capturing showLabels
+            // with 21.
+            if (showLabelsChanged || toggleHandler == key) {
                 FlagAction focusRequester = new FlagAction(showLabels, 21);
                 composer.l0(focusRequester);
                 toggleHandler = focusRequester;
@@ -256,7 +268,7 @@
 
             // Long-click is passed only while labels are shown and null otherwise; 24.0f vertical
             // padding is applied before the RAIL_CONTENT slot wraps the result.
-            shellModifier = MediaUtils.rememberDelayedState(AppUtils2.paddingSymmetricOrDefault(FileInfoFormatter.withClicks(PlayerUtilsKt.applyFocusOrder(CoroutineUtils.withLambdaModifier(shellModifier, (Callback2) toggleHandler)), null, onClick, showLabels ? onLongClick : null, 1), 0.0f, 24.0f, 1), "RAIL_CONTENT", sharedKey, currentSection, null, composer, 0x30 | (($dirty >> 21) & 0x380) | ((($changed$iv << 3) & 112) << 6), 8);
+            shellModifier = MediaUtils.rememberDelayedState(AppUtils2.paddingSymmetricOrDefault(FileInfoFormatter.withClicks(PlayerUtilsKt.applyFocusOrder(CoroutineUtils.withLambdaModifier(shellModifier, (Callback2) toggleHandler)), null, onClick, showLabels ? onLongClick : null, 1), 0.0f, 24.0f, 1), "RAIL_CONTENT", sharedKey, currentSection, null, composer, 0x30 | sharedKeyFlags | sectionFlags, 8);
             // An AnimationSpec of 2.0f with ComposeKeys.columnCenter, installed below as this
             // node's policy.
             ColumnPolicy indicatorWidth = AnimationUtils.rememberAnimatable(new AnimationSpec(2.0f, new Easing(20)), ComposeKeys.columnCenter, composer, 6);
@@ -317,9 +329,9 @@
                 Modifier fillWidth = ModifierUtils.fill(base, 1.0f);
                 Object keyChanged2 = composer.O();
 
-                // Each iteration reads its own remembered FlagAction, rebuilt when showLabels'
-                // slot holds 0x100000.
-                if ((($dirty & 0x380000) == 1048576) | (keyChanged2 == key)) {
+                // Each iteration reads its own remembered FlagAction, rebuilt when showLabels
+                // changed.
+                if (showLabelsChanged | (keyChanged2 == key)) {
                     keyChanged2 = new FlagAction(showLabels, 22);
                     composer.l0(keyChanged2);
 
@@ -331,7 +343,7 @@
                 // rows chain base.
                 if (isSelected) {
                     composer.a0(300502845);
-                    fillWidth = MediaUtils.rememberDelayedState(base, "RAIL_SELECTED_ROW", sharedKey, null, null, composer, (($dirty >> 21) & 0x380) | 0x36, 12);
+                    fillWidth = MediaUtils.rememberDelayedState(base, "RAIL_SELECTED_ROW", sharedKey, null, null, composer, sharedKeyFlags | 0x36, 12);
                     composer.p(false);
                 } else {
                     composer.a0(300620335);
@@ -354,17 +366,17 @@
                 boolean keyChanged3 = composer.d(destination.ordinal());
                 Object clickHandler = composer.O();
 
-                // Rebuilt when onItemChange's slot holds 0x800000, when the ordinal check reports
-                // true, or when the read value is empty; it captures onItemChange and this
+                // Rebuilt when onItemChange's slot holds its changed value, when the ordinal check
+                // reports true, or when the read value is empty; it captures onItemChange and this
                 // destination.
-                if ((($dirty & 0x1c00000) == 8388608) | keyChanged3 || clickHandler == key) {
+                if (slotChanged($dirty, 7) | keyChanged3 || clickHandler == key) {
                     clickHandler = new TaskRunner(23, onItemChange, destination);
                     composer.l0(clickHandler);
                 }
                 pointerInputModifier = FileInfoFormatter.withCallback(pointerInputModifier, (Callback2) clickHandler);
 
-                // The same scheme for onSelect, keyed on its slot value 32 and the ordinal.
-                keyChanged3 = (($dirty & 0x70) == 32) | composer.d(destination.ordinal());
+                // The same scheme for onSelect, keyed on its slot's changed value and the ordinal.
+                keyChanged3 = slotChanged($dirty, 1) | composer.d(destination.ordinal());
                 Object onSelectCallback = composer.O();
 
                 if (keyChanged3 || onSelectCallback == key) {
